The standard-mode tab trusts whatever map index it is given. A stored selection that no longer fits the level list, or an out-of-range index from elsewhere, is written into GameData first and only fails afterwards with a bare out-of-bounds error. The bad index is then left behind for every later read. The tab should open on the nearest valid map, and a truly invalid index should be refused with a clear message before anything is stored.

Today `showMap` calls `GameData.setSelectedMapIndex(index)` as its very first step, before anything has checked the index. It then calls `GameData.getCurrentLevel()` and draws from the result. Suppose the index lies outside the level array. The lookup inside `getCurrentLevel` probably fails with a plain index error that names neither the map nor the level count, and by then the bad index is already saved. `onCreateView` and `onTabShown` pass `GameData.getSelectedMapIndex()` straight into `showMap`, so once a bad value is stored, every later opening of the tab hits the same failure. It never recovers.

There are two different situations here, and I want each handled on its own terms. A stored selection that has drifted out of range is not a programming error. It can probably happen when the saved index outlives a change to the level list. For that case the tab should simply open on the closest valid map. A new private helper, `storedMapIndex`, clamps the stored value into 0..count-1, and both `onCreateView` and `onTabShown` use it. An index handed directly to `showMap` is different: it comes from the list, the arrows or the unlock path, and if it is out of range the caller has a bug. For that case `showMap` checks the index before storing it and throws `IllegalArgumentException` with the index, the valid range and the level count. Clamping inside `showMap` as well would quietly hide such caller bugs, so I keep the clamping only where the index comes from storage.

Take a list of 8 levels and a stored index of 10. Today `onCreateView` calls `showMap(10)`, which saves 10 and then fails while looking up the level, leaving 10 saved. With the change, `storedMapIndex` gives `Math.max(0, Math.min(7, 10))`, which is 7, so the tab opens on the last map and 7 is stored. A stored index of -3 becomes 0 in the same way. A direct call `showMap(8)` now fails with "Map index 8 is outside 0..7 of 8 levels", and the previous selection stays stored in GameData.

An empty level list needs its own handling. Clamping against a count of 0 would give 0, which points at no map at all. So `storedMapIndex` throws `IllegalStateException` saying there are no levels to show. The right arrow with no levels already computes `Math.min(-1, index + 1)`, which is -1, and `showMap` will now reject that with the range message instead of storing -1. The unlock path's `showMap(GameData.getSelectedMapIndex())` in `onAction` stays as it is. By the time it runs, the selection has already passed through `getCurrentLevel` in `onClick`, so it is valid.

The comment above the store in `showMap` says the index is "written first". That stops being literally true once the check comes before it, so I reword it to say the index is written before anything is drawn. Tests should cover a few cases: a stored index past the end opens on the last map and rewrites the stored value, a negative stored index opens on map 0, a direct out-of-range `showMap` throws `IllegalArgumentException` and leaves the earlier selection in place, and an empty level list reports the state error.

@@ -54,7 +54,7 @@
         modeView.mapRightBgButton.setOnClickListener(this);
         // The stored selection is shown as soon as the view exists, so reopening the tab keeps the
         // last map.
-        showMap(GameData.getSelectedMapIndex());
+        showMap(storedMapIndex());
         return modeView;
     }
 
@@ -63,13 +63,31 @@
         // onTabShown may come before onCreateView has built the view; then nothing is drawn and
         // onCreateView shows the map later.
         if (modeView != null) {
-            showMap(GameData.getSelectedMapIndex());
+            showMap(storedMapIndex());
         }
     }
 
+    // The stored selection may be left over from a longer level list; it is pulled back into range
+    // so the tab opens on the nearest map instead of failing. With no levels there is nothing to
+    // show, and that is reported as such.
+    private static int storedMapIndex() {
+        int count = GameData.getLevels().length;
+        if (count == 0) {
+            throw new IllegalStateException("No levels to show in standard mode");
+        }
+        return Math.max(0, Math.min(count - 1, GameData.getSelectedMapIndex()));
+    }
+
     final void showMap(int index) {
-        // Written first so the later reads of getSelectedMapIndex in onClick, onTabShown and the
-        // adapter come back to this map.
+        int count = GameData.getLevels().length;
+        // Checked before the index is stored, so a bad index never replaces the last good selection
+        // in GameData.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Map index " + index + " is outside 0.." + (count - 1)
+                    + " of " + count + " levels");
+        }
+        // Written before anything is drawn so the later reads of getSelectedMapIndex in onClick,
+        // onTabShown and the adapter come back to this map.
         GameData.setSelectedMapIndex(index);
         LevelInfo level = GameData.getCurrentLevel();
         modeView.mapList.setSelection(index);
